The listener's almost-finished callback is meant to mark the moment a page can be shown, yet it runs again for every progress report at or above 80 unless the listener sets its own flag. A listener that does set it hears nothing about a following page whose first report is already 80 or more.

Each page load should give the listener that callback once, without the listener keeping count. Its own flag should still suppress the call, but only until the next page begins. A listener set partway through a load should still get its call. A same-address reload that reports only 100 may stay silent.

The almost-finished callback, webPageAlmostLoadFinishedAndShowToUser, reads like a single event: the page is far enough along to show. The present code treats it as a condition. Every report at or above 80 checks isNotifyAlmostLoadFinished on the listener and calls the callback if that flag is false, and this class never sets the flag to true. Only a listener that knows to set it gets a single call.

With reports 10, 50, 85, 100 and a listener that leaves the flag alone, the present lines call back at 85 and again at 100. Anything the listener does there, such as hiding a loading view or recording a time, happens twice. I want the same sequence to give one call, at 85, with 100 passing only through the ordinary onProgressChanged.

The opposite fault appears when the listener does set its flag. The flag is cleared only by a report below 80. Say page A ends at 100 and page B, perhaps served from cache, first reports 90 and then 100. The flag is still true from A, so B gets no callback at all. Under the new lines, 90 after 100 marks another load, the flag is cleared, and B gets its call at 90.

The obvious small fix is to set isNotifyAlmostLoadFinished to true right beside the call. I decide against it for two reasons. A listener may test that flag inside its own callback, and setting it first would make such a listener skip its work. The flag also travels with the listener object: the component that uses this client keeps its listener in a field of its own, so the same listener could probably be attached to a newly created client, and a leftover true would silence the first page there if its first report is already 80 or more. So the fact that the call has been made belongs to the client, and the flag stays the listener's own means of suppression. The consequence is that isNotifyAlmostLoadFinished() keeps answering only what the listener has stored.

Once the client remembers that it has called, forgetting at the right time becomes the important part. Clearing only below 80 would spread the page B fault to every listener, including those that get a call today. I therefore need to recognise a new load from what a report carries: the number and the view. The present code already calls view.getOriginalUrl() just before the callback and throws the result away, so the useful value is at hand.

Two signs count as a new load. One is a report below 100 after a report of 100, since a finished page has nothing left to report. The other is an original URL that differs from the last one known. The second catches page A at 100 followed directly by page B at 100, where the numbers alone look like a repeat. I take the original URL and not the current one because a redirect should leave it alone, so one navigation should not look like two. A report below 80 also rearms the call, exactly as it clears the listener's flag today.

I do not treat every drop in progress as a new load. If a page goes from 90 to 85 with the same URL, that is more likely a correction within one load, and a second call would bring back the very repetition I am removing. A null view or a null URL gives no evidence either way, so it neither starts a load nor overwrites the last known URL.

One case stays ambiguous: a reload of the same URL whose only report is 100. It is indistinguishable from a repeated final report, and I choose silence, because repeated reports are what this change is about. The comment on the tracking class should say so. There is also a timing assumption: if the view still returned the previous URL at 85 and the new one at 100, the page would be announced twice. By 80 the new URL has probably been in place for a while, but this deserves a check on a device.

The listener's flag is cleared for a new load before its onProgressChanged runs, not after. A listener may decide in onProgressChanged that it wants no call for this page and set the flag there; clearing it afterwards would undo that choice. The small effect is that a listener reading its flag in the first report of a new load already finds it false. For reports below 80 the later clearing stays as well, so what those reports leave behind is the same as today.

Attaching a listener matters too. If one listener has been told at 85 and a different one is set before 100, the new one has heard nothing and today would be called at 100. The remembered call therefore has to be dropped when the listener actually changes. Setting the same object again should not earn it a second call for the same page. Tracking runs even while no listener is set, so the last URL and progress are right when one arrives.

The call is marked as made before the callback runs. A report that arrives during the callback then does not repeat it, and a callback that calls destroy() or sets another listener is not overwritten afterwards by a late mark. destroy() also starts the tracking afresh, so a client that gets used again does not compare its next page with one from before. The handler loop needs no change; handlers still receive every progress report.

A test should pin down a single call for 10, 50, 85, 100, and a second one after the next page passes 80. It should cover 100 followed by 90 with a listener that sets its own flag, two different URLs that each report only 100, and 100 twice with one URL giving one call. I would add a null view, a listener swapped between 85 and 100, the same listener set again, and a listener that sets its flag in onProgressChanged and must stay uncalled.

@@ -1,9 +1,10 @@
 /*
  * Receives WebView chrome callbacks and forwards page progress to an optional
  * WebLoadStatusListener. Every progress and title callback also goes to each registered
- * WebViewChromeClientCallbackHandler, in the order they were added. Progress at or above 80 calls
- * webPageAlmostLoadFinishedAndShowToUser unless the listener's flag is set, and progress below 80
- * clears that flag. destroy drops the listener and all handlers.
+ * WebViewChromeClientCallbackHandler, in the order they were added. The first progress at or above
+ * 80 of each page load calls webPageAlmostLoadFinishedAndShowToUser unless the listener's flag is
+ * set; progress below 80 or a new load clears that flag. destroy drops the listener and all
+ * handlers.
  */
 package com.yy.huanju.webcomponent;
 
@@ -18,6 +19,12 @@
 
     public static final String TAG = Const.WEBVIEW_LOG_TAG_PRE + "ChromeClientImpl";
 
+    /**
+     * Progress from which a page counts as almost loaded.
+     */
+    private static final int ALMOST_FINISHED_PROGRESS = 80;
+
+    private PageLoadTracker mPageLoadTracker = new PageLoadTracker();
     private WebLoadStatusListener mWebLoadStatusListener;
     /**
      * Filled through addCallbackHandlers, which skips nulls and entries already present according
@@ -28,20 +35,20 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        // Tracked without a listener too, so one set halfway through a load joins the right page.
+        boolean isNewLoad = mPageLoadTracker.onProgress(view, newProgress);
         if (mWebLoadStatusListener != null) {
+            if (isNewLoad) {
+                mWebLoadStatusListener.isNotifyAlmostLoadFinished = false;
+            }
             mWebLoadStatusListener.onProgressChanged(newProgress);
-            // Nothing in this class sets the flag to true. For progress 10, 50, 85, 100, the
-            // almost-finished callback therefore fires at both 85 and 100 unless the listener sets
-            // the flag itself.
-            if (newProgress >= 80) {
-                if (!mWebLoadStatusListener.isNotifyAlmostLoadFinished) {
-                    if (view != null) {
-                        view.getOriginalUrl();
-                    }
-                    mWebLoadStatusListener.webPageAlmostLoadFinishedAndShowToUser();
-                }
-            } else {
+            if (newProgress < ALMOST_FINISHED_PROGRESS) {
                 mWebLoadStatusListener.isNotifyAlmostLoadFinished = false;
+            } else if (!mPageLoadTracker.mIsNotified
+                    && !mWebLoadStatusListener.isNotifyAlmostLoadFinished) {
+                // Marked first, so a report arriving during the callback does not repeat it.
+                mPageLoadTracker.mIsNotified = true;
+                mWebLoadStatusListener.webPageAlmostLoadFinishedAndShowToUser();
             }
         }
 
@@ -69,8 +76,8 @@
 
     public static abstract class WebLoadStatusListener {
         /**
-         * Protected, so a listener subclass can set it to suppress repeated calls; any progress
-         * below 80 resets it.
+         * Protected, so a listener subclass can set it to suppress the almost-finished call; any
+         * progress below 80 or a new page load resets it. The client never sets it to true.
          */
         protected boolean isNotifyAlmostLoadFinished = false;
 
@@ -86,6 +93,10 @@
     }
 
     public void setWebLoadStatusListener(WebLoadStatusListener l) {
+        if (l != mWebLoadStatusListener) {
+            // Another listener has not been told about the current page yet.
+            mPageLoadTracker.mIsNotified = false;
+        }
         mWebLoadStatusListener = l;
     }
 
@@ -95,6 +106,7 @@
      */
     public void destroy() {
         mWebLoadStatusListener = null;
+        mPageLoadTracker = new PageLoadTracker();
         mHandlers.clear();
     }
 
@@ -110,4 +122,29 @@
             mHandlers.add(handler);
         }
     }
+
+    /**
+     * Tells one page load from the next: a finished page falls back below 100, or the original url
+     * changes. A reload of the same url that reports only 100 looks like a repeated report and is
+     * not recognised.
+     */
+    private static class PageLoadTracker {
+        private int mLastProgress;
+        private String mLastUrl;
+        private boolean mIsNotified;
+
+        boolean onProgress(WebView view, int newProgress) {
+            String url = view != null ? view.getOriginalUrl() : null;
+            boolean isNewLoad = (mLastProgress >= 100 && newProgress < 100)
+                    || (url != null && mLastUrl != null && !url.equals(mLastUrl));
+            mLastProgress = newProgress;
+            if (url != null) {
+                mLastUrl = url;
+            }
+            if (isNewLoad || newProgress < ALMOST_FINISHED_PROGRESS) {
+                mIsNotified = false;
+            }
+            return isNewLoad;
+        }
+    }
 }
